Banner text that a server sends while answering the initial "none" request is handed to the user-info callback once and then forgotten. Code that runs this step cannot find out afterwards what the server announced, for instance to put a login notice into an error report or a connection summary. Make the received banners available from the authentication object, in arrival order, while still showing each one as today.

In the banner case, the text is taken from the UserAuthBannerMessage into a local variable, passed to userinfo.showBanner together with the destination, and dropped when the loop reads the next message. The only fields the constructor fills here are the ones handed to super and userinfo, so nothing in this class remembers the text. Whoever wants it later has to wrap UserInfo and collect it there, which mixes a display callback with record keeping.

I want the object that reads the banners to keep them. I add a list field, append each banner in the banner case, and expose the contents through getBanners. Changing what run returns is not an option, because its boolean already says whether the server accepted. A single string holding the latest banner would be smaller, but reading continues after a banner, so several can arrive and the earlier ones would be lost. Joining them into one string would force a separator on callers. A list keeps both the boundaries and the order.

Take a server that sends "Maintenance tonight", then "Authorised use only", then a failure. Today showBanner is called twice with those texts, run returns false, and neither text can be had from the object. With the new lines showBanner gets the same two calls in the same order, run still returns false, and getBanners returns a list of those two strings, first one first. If the server answers with a failure straight away, showBanner is not called and getBanners returns an empty list, so callers need no special case for a silent server.

The text is stored before showBanner runs, so a callback that throws does not cost us the record, and a callback that asks the object for its banners already finds the current one. getBanners copies the list and wraps the copy as unmodifiable: a result fetched halfway through does not change when another banner arrives, and a caller cannot alter the object's own record. The list belongs to the instance and is never cleared, so a second run on the same object would add to it; the method's comment says so. Session creates a new UserAuthNone with this same constructor, whose signature stays as it is, so that call still compiles. Session holds the object as a UserAuth, so it would need the concrete type to call the new method. I leave that for whoever first needs the text there.

A test should feed two banners followed by a failure and check that getBanners has both texts in order, that showBanner received each exactly once with the destination, and that run returns false. Further cases worth pinning down are a banner followed by success, an answer without any banner giving an empty list, and a list fetched between two banners staying at one entry. A last check is that trying to add to the returned list fails.

@@ -11,6 +11,10 @@
 import com.meldavex.ssh.message.userauth.none.UserAuthRequestNoneMessage;
 import com.meldavex.ssh.util.LocalizedMsg;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Includes methods for performing authentication with the "none" authentication method.
  * This user auth is needed to allow the negotiation of authentication
@@ -19,10 +23,24 @@
 public final class UserAuthNone extends UserAuth {
 
     private final UserInfo userinfo;
+
+    /** Banner texts received so far, in the order the server sent them. */
+    private final List<String> banners = new ArrayList<String>();
     
     public UserAuthNone(final Session session, final SessionIO io, final UserInfo userInfo, final UserAuthListener[] listeners) {
         super(session, io, listeners);
         this.userinfo = userInfo;
+    }
+
+    /**
+     * Returns the banners the server has sent in answer to the "none" request, in the
+     * order they arrived. The list is empty if the server sent none. Banners are kept for
+     * the lifetime of this object, so repeated runs add to them.
+     *
+     * @return an unmodifiable snapshot, which does not change when further banners arrive
+     */
+    public List<String> getBanners() {
+        return Collections.unmodifiableList(new ArrayList<String>(banners));
     }
 
     @Override
@@ -59,6 +77,9 @@
 
                 case Message.USERAUTH_BANNER:
                     String message = ((UserAuthBannerMessage)response).getMessage();
+                    // Keep the text before showing it, so that it is available through
+                    // getBanners() even if the callback fails.
+                    banners.add(message);
                     // userinfo is only used for banners in this class.
                     userinfo.showBanner(destination, message);
                     // The auth request has returned without telling us what to do
